The analytics queue has no upper bound. Events pile up in memory and in the on-disk cache whenever flushing can't happen: the service is unreachable, no experiment config is loaded yet, or requests keep failing and get re-queued. On a device that stays offline for a long time, the queue and its cached copy grow without limit.

I'd like a configurable cap on the number of pending events, with a sensible default. When the cap is exceeded, the oldest events should be dropped first. A batch that failed to send should keep its place ahead of events queued after it. Setting the cap to zero or below should remove the limit.

Every tracking call ends in `queueEvent`. It appends to `pendingEvents`, writes the whole list through `CacheStore.getInstance().cacheJsonObjects`, and schedules a flush. Nothing ever shortens the list except a flush that reaches `sendEvents`. A flush returns early when there is no experiment record or name, and in that case it only reschedules. When a request fails, `onError` appends the whole failed batch back onto the list. `restoreEvents` also appends everything it finds in the cache. So while the app cannot deliver events, the list grows with every tracked event, and each append rewrites a larger cache entry. That is the gap: memory and the cache both grow with no bound.

I want a cap that is an option rather than a hard-coded change. I will add a `maxPendingEvents` field with a default held in a constant next to the existing flush delays. I will also add a public setter and getter, since the queue instance is already handed out by the manager's `getAnalyticsManager`. A value of zero or less disables the cap, which gives anyone who needs the old unbounded behaviour a way back. The default does change behaviour for everyone else. A queue that is exactly at the cap stays as it is, and only entries beyond it are discarded.

The trimming lives in one private synchronized helper, `trimPendingEvents`. If the cap is active and the size exceeds it, the helper clears `subList(0, overflow)`, which drops the head of the list in one call instead of removing items one at a time. It returns whether anything was dropped, so the restore path and the setter only rewrite the cache when the list actually changed. I will call it in every place that grows the list: after the append in `queueEvent`, after the restore loop, and in `onError`. It also runs when the setter lowers the limit. In `queueEvent` I keep the unconditional cache write that is already there. In the restore path and the setter I only write to the cache when something was trimmed, so a restore that fits the cap does no extra disk write. A restore that brings back an oversized cache rewrites it at the capped size.

Dropping from the head only means "oldest first" if the head really holds the oldest events. That is not true in `onError` today. A flush clears the list right after calling `sendEvents`, so events tracked while the request is in flight sit at the front. Then `addAll(oldEvents)` puts the failed, older batch behind them. With a cap, that ordering would throw away the newer events and keep the retried ones. I will use `addAll(0, oldEvents)` so the failed batch goes back in front, in its original order. For example, suppose the failed batch is a, b, c and d, e are tracked while the request is pending. The present code ends with d, e, a, b, c. The new code ends with a, b, c, d, e. Each event carries its own timestamp from `buildEvent`, so the order within a retried upload matters only for which entries the cap discards. The `catch` branch of `flushEvents` needs no change. It clears the list and restores exactly `oldEvents`, which was already within the cap.

I prefer this over other options the code suggests. I could cap only inside `cacheJsonObjects`, but that would leave the in-memory list unbounded and the persisted copy out of step with it. I could flush early once the list grows large, but that does nothing when flushing is exactly what fails.

The restore callback probably runs on whatever thread the cache store uses, and it touches `pendingEvents` without holding the queue's lock. Because the new helper is synchronized, the trim itself at least holds the monitor. I am leaving the rest of the callback's threading as it is. The setter is synchronized too, so lowering the cap while a timer flush runs cannot interleave with a trim.

Here is a worked example with the default of 500. A queue already holding 500 events receives one more. The present code keeps 501. The new code removes index 0 and keeps the newest 500. With the cap set to 0, the same call keeps 501, as today.

A test should pin down several things. The queue should never exceed the cap after repeated tracking calls, and the survivors should be the most recent events. A failed send should leave the retried batch ahead of newer events and trim newer ones only when the total overflows. Lowering the cap below the current size should trim immediately. A non-positive cap should keep everything.

@@ -21,10 +21,12 @@
 public class AnalyticsEventQueue {
     private static final Integer normalFlushDelay = 60;
     private static final Integer fastFlushDelay = 5;
+    private static final Integer defaultMaxPendingEvents = 500;
 
     private PendingAnalytics pendingAnalytics = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
     private ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+    private int maxPendingEvents = defaultMaxPendingEvents;
     private Date lastFlushTime = null;
 
     public AnalyticsEventQueue(Context c) {
@@ -33,6 +35,22 @@
 
     public PendingAnalytics getPendingAnalytics() {
         return pendingAnalytics;
+    }
+
+    /**
+     * Sets the maximum number of events kept in the queue while waiting to be sent.
+     * When the limit is exceeded the oldest events are discarded first. A value of
+     * zero or less removes the limit.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        if (trimPendingEvents()) {
+            CacheStore.getInstance().cacheJsonObjects(pendingEvents);
+        }
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public void trackObjectEvent(String key, Object value, JSONObject metaData) {
@@ -163,8 +181,21 @@
         }
 
         pendingEvents.add(event);
+        trimPendingEvents();
         CacheStore.getInstance().cacheJsonObjects(pendingEvents);
         scheduleFlush();
+    }
+
+    // Drops the oldest events so the queue stays within maxPendingEvents.
+    // Returns true if any events were discarded.
+    private synchronized boolean trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents.size() <= maxPendingEvents) {
+            return false;
+        }
+
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        pendingEvents.subList(0, overflow).clear();
+        return true;
     }
 
     public synchronized void restoreEvents() {
@@ -192,6 +223,9 @@
                             Logger.error(StringDecryptor.decrypt(""), e);
                         }
                     }
+                    if (trimPendingEvents()) {
+                        CacheStore.getInstance().cacheJsonObjects(pendingEvents);
+                    }
                     scheduleFlush();
                 }
             }
@@ -281,9 +315,11 @@
                     // Just log the error
                     Logger.error(StringDecryptor.decrypt(""), exception);
 
-                    // Repopulate the queue with failed events and save them for next app load.
+                    // Repopulate the front of the queue with failed events, keeping them ahead of
+                    // newer ones, trim to the limit and save them for next app load.
                     synchronized (AnalyticsEventQueue.this) {
-                        pendingEvents.addAll(oldEvents);
+                        pendingEvents.addAll(0, oldEvents);
+                        trimPendingEvents();
                         CacheStore.getInstance().cacheJsonObjects(pendingEvents);
                         scheduleFlush();
                     }
